The gesture-navigation swipe test only proves one thing: a swipe up from the navigation bar that stops and holds opens recents. Nothing checks the two cases that make that gesture meaningful. A quick swipe up from the navigation bar that never pauses should not open recents; on the home screen it should just leave the launcher on the home screen. A swipe that starts away from the navigation bar should never open recents, even if it holds. Without these cases, a controller that opens recents on any upward drag would still pass. The shared hold swipe used by the navigation-mode test must keep working as it does now.

Today the file has a single test, aSwipeUpFromTheNavigationBarThatHoldsOpensRecents. It writes 3 to the secure setting "hide_navigationbar_enable", which selects swipe-side gestures, and starts the launcher. It then drives swipeUpFromTheNavigationBarAndHold and asserts that the launcher is stable in LauncherState.OVERVIEW with the workspace's translationY back at 0. The private touch helper builds each MotionEvent and always sets Utilities.EDGE_NAV_BAR as its edge flags, so every touch the file can produce looks as if it started on the navigation bar.

The weakness is that the test only checks the positive case. Both things that define this gesture go unchecked: the pause, and where the swipe started. If the controller opened recents on every upward drag, or on every touch, this test would still pass. The file cannot currently produce a swipe without a hold, or a touch without the navigation-bar flag. So the gap is partly missing tests and partly a helper that is too narrow.

I make the touch helper take the edge flags as an argument instead of hard-coding EDGE_NAV_BAR. The comment that says the system marks navigation-bar touches moves with it and notes that other touches carry no flag. The swipe body becomes a private swipeUp(dragLayer, edgeFlags, hold). It keeps the same down event, the same fifteen 12-pixel moves at 16 ms intervals, and the same up and two-second idle. Only when hold is true does it add the ten stationary moves and the 500 ms idle. swipeUpFromTheNavigationBarAndHold becomes a one-line wrapper that passes EDGE_NAV_BAR and true. The navigation-mode test calls it by that name with only a drag layer, so the name and signature stay, and so does the exact event sequence it produces. A second wrapper, swipeUpFromTheNavigationBarWithoutHolding, passes false.

I considered adding a separate boolean or an edge-flag field to the existing public-ish helper. I also considered copying the loop into each new test. Copying would triple the event timing, and the next tweak to the gesture would then have to be made three times. A single parameterised body with thin named wrappers keeps the gesture defined in one place. It also keeps the existing static entry point stable for the other test class.

To walk the current hold swipe: on a drag layer 1080 pixels tall, y starts at 1079 and ends at 899 after fifteen moves. The ten hold moves all sit at 899, and the up arrives at 899 after the 500 ms idle. All 27 events carry EDGE_NAV_BAR. Under the new lines with hold true, the sequence is identical. With hold false, the up follows the last move directly at y 899, 16 ms later, so the controller sees a continuous upward motion with no pause. With edge flags 0 and hold true, the coordinates and timings match the hold swipe, but no event is marked as coming from the navigation bar.

The first new test, aQuickSwipeUpFromTheNavigationBarStaysOnTheHomeScreen, performs the unpaused swipe. It asserts that the launcher is stable in LauncherState.NORMAL and that the workspace's translationY has settled back to 0 within the same 0.5 tolerance the existing test uses. The translation check matters: a released swipe that leaves the home screen half pulled up would be as wrong as landing in recents.

The second new test, aSwipeThatStartsOffTheNavigationBarDoesNotOpenRecents, performs the held swipe with no edge flag. It asserts with assertFalse that the launcher is not stable in OVERVIEW. I deliberately avoid asserting a particular other state there. An unmarked upward drag on the home screen may reasonably be claimed by some other controller, and this test is about the navigation-bar gesture, not those controllers. That needs a new static import of assertFalse.

The setting write and LauncherStarter.start() are now needed by three tests. I pull them into a private startWithSwipeSideGestures helper, and the swipe-side comment moves there. The existing test keeps its assertions unchanged; only its setup line is shorter. No existing check is dropped or loosened.

One edge case I keep in mind: the quick swipe travels the same 180 pixels as the held one. So if the quick-swipe test ever fails by landing in OVERVIEW, the cause is the controller ignoring the pause, not a difference in distance. Likewise the off-bar swipe differs from the passing hold case only in its edge flags, which isolates where the swipe started. Both new tests rely on the main looper being idled between events exactly as before, since the touch helper still idles 16 ms after each dispatch.

@@ -1,6 +1,7 @@
 package com.coloros.quickstep.gesture.touchcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,41 +30,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureNavigationSwipeTest {
 
-    private static void touch(BaseDragLayer<?> dragLayer, long time, int action, float x, float y) {
+    private static void touch(BaseDragLayer<?> dragLayer, long time, int action, float x, float y,
+            int edgeFlags) {
         MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
-        // The system marks the touches that start on the navigation bar.
-        event.setEdgeFlags(Utilities.EDGE_NAV_BAR);
+        // The system marks the touches that start on the navigation bar; others carry no flag.
+        event.setEdgeFlags(edgeFlags);
         dragLayer.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
     }
 
-    /** A swipe up from the navigation bar that stops and holds, then lets go. */
-    static void swipeUpFromTheNavigationBarAndHold(BaseDragLayer<?> dragLayer) {
+    /** A swipe up from the bottom edge, optionally stopping and holding before it lets go. */
+    private static void swipeUp(BaseDragLayer<?> dragLayer, int edgeFlags, boolean hold) {
         long time = SystemClock.uptimeMillis();
         float x = dragLayer.getWidth() / 2f;
         float y = dragLayer.getHeight() - 1;
 
-        touch(dragLayer, time += 16, MotionEvent.ACTION_DOWN, x, y);
+        touch(dragLayer, time += 16, MotionEvent.ACTION_DOWN, x, y, edgeFlags);
         for (int step = 0; step < 15; step++) {
             y -= 12;
-            touch(dragLayer, time += 16, MotionEvent.ACTION_MOVE, x, y);
+            touch(dragLayer, time += 16, MotionEvent.ACTION_MOVE, x, y, edgeFlags);
         }
-        // The finger stops and holds.
-        for (int step = 0; step < 10; step++) {
-            touch(dragLayer, time += 16, MotionEvent.ACTION_MOVE, x, y);
+        if (hold) {
+            // The finger stops and holds.
+            for (int step = 0; step < 10; step++) {
+                touch(dragLayer, time += 16, MotionEvent.ACTION_MOVE, x, y, edgeFlags);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        touch(dragLayer, time += 16, MotionEvent.ACTION_UP, x, y);
+        touch(dragLayer, time += 16, MotionEvent.ACTION_UP, x, y, edgeFlags);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** A swipe up from the navigation bar that stops and holds, then lets go. */
+    static void swipeUpFromTheNavigationBarAndHold(BaseDragLayer<?> dragLayer) {
+        swipeUp(dragLayer, Utilities.EDGE_NAV_BAR, true);
+    }
+
+    /** A swipe up from the navigation bar that lets go while still moving. */
+    static void swipeUpFromTheNavigationBarWithoutHolding(BaseDragLayer<?> dragLayer) {
+        swipeUp(dragLayer, Utilities.EDGE_NAV_BAR, false);
+    }
+
+    private static Launcher startWithSwipeSideGestures() {
+        // Swipe-side gestures: the navigation bar takes no buttons.
+        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
+                "hide_navigationbar_enable", 3);
+        return LauncherStarter.start();
     }
 
     @Test
     public void aSwipeUpFromTheNavigationBarThatHoldsOpensRecents() {
-        // Swipe-side gestures: the navigation bar takes no buttons.
-        Settings.Secure.putInt(RuntimeEnvironment.getApplication().getContentResolver(),
-                "hide_navigationbar_enable", 3);
-        Launcher launcher = LauncherStarter.start();
+        Launcher launcher = startWithSwipeSideGestures();
 
         swipeUpFromTheNavigationBarAndHold(launcher.getDragLayer());
 
@@ -71,4 +89,24 @@
         // The home screen's pull-up is undone under recents.
         assertEquals(0f, launcher.getWorkspace().getTranslationY(), 0.5f);
     }
+
+    @Test
+    public void aQuickSwipeUpFromTheNavigationBarStaysOnTheHomeScreen() {
+        Launcher launcher = startWithSwipeSideGestures();
+
+        swipeUpFromTheNavigationBarWithoutHolding(launcher.getDragLayer());
+
+        assertTrue(launcher.getStateManager().isInStableState(LauncherState.NORMAL));
+        // The home screen's pull-up is undone once the swipe is released.
+        assertEquals(0f, launcher.getWorkspace().getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aSwipeThatStartsOffTheNavigationBarDoesNotOpenRecents() {
+        Launcher launcher = startWithSwipeSideGestures();
+
+        swipeUp(launcher.getDragLayer(), 0, true);
+
+        assertFalse(launcher.getStateManager().isInStableState(LauncherState.OVERVIEW));
+    }
 }
